The shipping method picker redraws everything on every state change. When only the location flags or the submit availability change, the shipping method, the delivery addresses and the shops are still sent to the view again, and an error that the state still carries is announced again. That causes needless list work and repeated error messages. The picker should update only what really differs from what is on screen. It must still draw in full after a user action or a one-off side effect, because the view may then show something else. The order of view updates must stay as it is.

Today updateUiState treats every ShippingMethodPickerUiState as if the view were blank. It walks through the fields, and each non-null field leads to a call on viewState. A null field means "leave this alone", but nothing expresses "this is already on screen". Any state that reaches this function therefore repeats showShippingMethod, showDeliveryAddresses and showShops for whatever it carries, even if nothing in those three fields has moved.

The clearest trigger is updateFlags. It sends one ShippingOptionChangedAction holding two booleans, and the resulting state probably differs from the previous one in very little. The view nevertheless receives the full lists again. The error is worse than the lists, because showError is probably a message to the user, and it is repeated for as long as errorResId stays set in the state.

Take two consecutive UI states that both carry a shipping method, addresses [a1, a2], null shops, a null errorResId and isLoading = false, where isPickupB2bDisclaimerVisible goes from false to true. For the second state, the present code calls showShippingMethod, showDeliveryAddresses, setProgressVisible(false) and setSubmitEnabled(true). With the new code, only setSubmitEnabled(true) is called, since that is the only field that differs.

As a second example, keep the content equal, let both states carry errorResId = 7, and let isLoading go from false to true. The present code calls showError(7) for the second state as well. The new code calls setProgressVisible(true) before and after the content step, as today, and does not call showError, because 7 equals the value that was drawn before.

The cheapest alternative is distinctUntilChanged on the stream of UI states. It would only drop states that are equal as a whole, so in both examples above the second state would pass and be drawn completely. The comparison has to be made per part, and it belongs where the parts are drawn. I therefore keep the last drawn state in renderedUiState and let a small private class, RenderPlan, decide what differs.

I do not compare the shipping method, the addresses and the shops separately. Addresses and shops may share the same area of the screen. Suppose one state carries addresses A and shops S, and the next carries A and null shops. A strictly separate comparison would skip A, although S may have been drawn over it. If any of the three fields differs, drawContent sends all the non-null ones in today's order, so the end result on screen is the same as now.

Progress and submit follow the content: they are drawn when their own field differs or when content is drawn. Drawing content could affect the progress indicator, and today's second isLoading step sets it again afterwards, so I want to keep that. The error is the exception. It depends only on its own field, because repeating a message just because a list changed is exactly the annoyance I want to remove.

The comparison is always with the state drawn immediately before, not with the last non-null value of each field. If errorResId goes from 7 to null and back to 7, the error is shown again, which is right because it is a new occurrence. Addresses that disappear from the state and return are also drawn again. That costs a few redundant calls at most, since all the content is drawn again with progress and submit, and never leaves stale content behind.

The harder problem is that the view can change without updateUiState being involved. A tapped control may alter its own appearance, and if the reducer then keeps the old shipping method, today's redraw puts the view right. A plain comparison would see no difference and leave the wrong selection on screen. Every emission of userInputs therefore clears renderedUiState, and so does onShopSelected before it sends its message. The next UI state is then drawn in full.

The position of that step in bindStore matters. throttleFirst drops a second input within 350 ms, but the control that was tapped may have changed all the same. The doOnNext therefore sits above the throttle, so a dropped input also clears renderedUiState. updateFlags deliberately does not clear it: flags do not touch the view by themselves, and that call is where the saving is most useful.

Side effects need the same treatment, since each one is handled by a direct view call that can replace what the last state drew. I clear renderedUiState after handleSideEffect for every effect instead of choosing among the subtypes. A choice would rest on what each view method does internally, and a wrong guess would leave the screen out of date. A full redraw on the next state is simply the present behaviour.

Two details concern the field itself. It is declared above the init block, because the subscriptions are made there. A property with an initialiser below that block would be reset to null after a synchronous scheduler, as used in tests, had already drawn the first state. Drawing and side effects both run on the main scheduler, and user input probably comes from the main thread as well, so the field needs no locking.

Two assumptions still have to be checked. The comparison relies on equality of the models in addresses and shops; if they lack structural equality, freshly built objects count as different and are drawn as today, which is harmless. A list that is mutated in place between states would be missed, though the conversion probably builds new ones. Also, viewState probably replays earlier calls to a recreated view, and the strategies on ShippingView should confirm that for the content methods.

Tests should use synchronous schedulers and a mocked view. They should pin down that a state differing only in isPickupB2bDisclaimerVisible yields one setSubmitEnabled call, that a carried error is shown once, and that the same error is shown again after a null in between. They should also check that a change in shops alone resends the addresses in the same state. Finally, an equal state must be drawn in full after a user input, including a throttled one, after onShopSelected, and after any side effect.

@@ -4,7 +4,9 @@
  * state holding the given shipping method and no initial effects, and it reports each state change
  * to analytics. The init block subscribes to rendered UI state first, then to one-off side
  * effects, then binds the store and user input. User actions enter through userInputs, while shop
- * choices and location flags go straight to the state machine's messages.
+ * choices and location flags go straight to the state machine's messages. A UI state is drawn only
+ * where it differs from the one drawn before it. After a user action or a side effect the view may
+ * show something else, so the next UI state is drawn in full.
  */
 package app.metro.digital.leto.metro_android.shipping.presentation.methodpicker.tea
 
@@ -42,8 +44,16 @@
 ) : BaseMvpPresenter<ShippingView>() {
 
     /**
+     * The UI state that was drawn last, or null when the view may show something else and has to be
+     * drawn in full. It is declared above the init block because the subscriptions made there use
+     * it, and a later initialiser would overwrite what they have stored.
+     */
+    private var renderedUiState: ShippingMethodPickerUiState? = null
+
+    /**
      * Actions emitted here are throttled in bindStore before being dispatched. onShopSelected and
-     * updateFlags bypass this subject entirely.
+     * updateFlags bypass this subject entirely. Each emission, even a throttled one, causes the next
+     * UI state to be drawn in full.
      */
     val userInputs = PublishSubject.create<ShippingMethodPickerAction>()
     val store = StoreImpl(
@@ -67,7 +77,8 @@
     ) {
         // The config converts each state on the io scheduler, and the view is updated on main. The
         // empty onError swallows a failure, and per the Rx contract the stream then ends without
-        // further UI updates.
+        // further UI updates. Drawing reads and writes renderedUiState, which is meant to be used on
+        // the main thread only.
         val disposable = store.stateMachine.states
             .map(config::convertStateToUiState)
             .subscribeOn(scheduler().io())
@@ -78,10 +89,17 @@
 
     private fun bindSideEffects() {
         // Effects are observed on the main thread because each one is handled by a direct view
-        // call.
+        // call. Such a call can replace what the last UI state drew, so that state is forgotten
+        // once the effect has been handled.
         val disposable = store.stateMachine.sideEffects
             .observeOn(scheduler().main())
-            .subscribeBy(onError = {}, onNext = { handleSideEffect(it) })
+            .subscribeBy(
+                onError = {},
+                onNext = { effect ->
+                    handleSideEffect(effect)
+                    forgetRenderedUiState()
+                }
+            )
         disposables.add(disposable)
     }
 
@@ -89,11 +107,47 @@
         // The store's own binding disposable is added to the shared disposables, so it is released
         // together with the view subscriptions.
         disposables.add(store.bind())
-        // Repeated user input within 350 ms is dropped
+        // Repeated user input within 350 ms is dropped. The control behind a dropped input may still
+        // have changed its look, so the rendered UI state is forgotten before the throttle.
         val disposable = userInputs
+            .doOnNext { forgetRenderedUiState() }
             .throttleFirst(350L, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = store::dispatch)
         disposables.add(disposable)
+    }
+
+    /**
+     * Decides which parts of the next UI state have to be drawn on a view that shows the previous
+     * one. Without a previous UI state every part is drawn.
+     */
+    private class RenderPlan(
+        previous: ShippingMethodPickerUiState?,
+        next: ShippingMethodPickerUiState
+    ) {
+        /**
+         * The shipping method, the addresses and the shops count as one part, because drawing one
+         * of them may cover another. A change in any of them draws all three again.
+         */
+        val drawsContent: Boolean = previous == null ||
+            previous.shippingMethod != next.shippingMethod ||
+            previous.addresses != next.addresses ||
+            previous.shops != next.shops
+
+        /**
+         * Independent of the content, so an error that is merely carried along is not repeated.
+         */
+        val drawsError: Boolean = previous == null ||
+            previous.errorResId != next.errorResId
+
+        /**
+         * Progress and submit are also set again whenever content is drawn, since that may have
+         * affected them.
+         */
+        val drawsProgress: Boolean = drawsContent ||
+            previous?.isLoading != next.isLoading
+
+        val drawsSubmit: Boolean = drawsContent ||
+            previous?.isPickupB2bDisclaimerVisible != next.isPickupB2bDisclaimerVisible
     }
 
     class Holder(
@@ -110,14 +164,18 @@
 
     /**
      * Writes straight to the state machine's messages, so repeated shop selections skip the 350 ms
-     * throttle applied to userInputs.
-     */
-    fun onShopSelected(shopModel: ShopModel) =
+     * throttle applied to userInputs. The view may have marked the shop by itself, so the next UI
+     * state is drawn in full.
+     */
+    fun onShopSelected(shopModel: ShopModel) {
+        forgetRenderedUiState()
         store.stateMachine.messages.onNext(OnShopItemSelected(shopModel))
+    }
 
     /**
      * Both flags are wrapped in a LocationState and sent as one ShippingOptionChangedAction, which
-     * also bypasses the throttle.
+     * also bypasses the throttle. Flags do not touch the view by themselves, so the rendered UI
+     * state is kept and only the parts that really change are drawn.
      */
     fun updateFlags(
         hasPermission: Boolean,
@@ -133,14 +191,37 @@
 
     /**
      * Each null field leaves that part of the view untouched, so a partial UI state updates only
-     * what it carries. A true isLoading shows progress before any content is drawn. The later
-     * isLoading step sets visibility again, and that is the only place a false value hides the
-     * progress indicator.
+     * what it carries. Of those parts, only the ones chosen by the RenderPlan are drawn. A true
+     * isLoading shows progress before any content is drawn. The later isLoading step sets
+     * visibility again, and that is the only place a false value hides the progress indicator.
      */
     private fun updateUiState(uiState: ShippingMethodPickerUiState) {
-        if (uiState.isLoading.orFalse()) {
+        val plan = RenderPlan(renderedUiState, uiState)
+        if (plan.drawsProgress && uiState.isLoading.orFalse()) {
             viewState.setProgressVisible(true)
         }
+        if (plan.drawsContent) {
+            drawContent(uiState)
+        }
+        if (plan.drawsError) {
+            uiState.errorResId?.let {
+                viewState.showError(it)
+            }
+        }
+        if (plan.drawsProgress) {
+            uiState.isLoading?.let {
+                viewState.setProgressVisible(it)
+            }
+        }
+        if (plan.drawsSubmit) {
+            uiState.isPickupB2bDisclaimerVisible?.let {
+                viewState.setSubmitEnabled(it)
+            }
+        }
+        renderedUiState = uiState
+    }
+
+    private fun drawContent(uiState: ShippingMethodPickerUiState) {
         uiState.shippingMethod?.let {
             viewState.showShippingMethod(it)
         }
@@ -150,15 +231,14 @@
         uiState.shops?.let {
             viewState.showShops(it)
         }
-        uiState.errorResId?.let {
-            viewState.showError(it)
-        }
-        uiState.isLoading?.let {
-            viewState.setProgressVisible(it)
-        }
-        uiState.isPickupB2bDisclaimerVisible?.let {
-            viewState.setSubmitEnabled(it)
-        }
+    }
+
+    /**
+     * Called whenever the view may have changed without updateUiState. Nothing is drawn here; the
+     * next UI state is drawn in full instead of being compared.
+     */
+    private fun forgetRenderedUiState() {
+        renderedUiState = null
     }
 
     /**
